When someone taps the photo to hide the toolbar and then rotates the device, the viewer comes back with the toolbar over the picture again. The toolbar should stay as the user left it when the screen is recreated, so an unobstructed view survives rotation.

A tap reaches onViewTap, which flips binding.toolbar between View.VISIBLE and View.GONE. That choice lives only in the view itself. Android does not include a view's visibility in the state it saves automatically, so when the activity is recreated the freshly inflated toolbar takes whatever the layout declares, which is probably visible. I assume rotation does recreate this screen; the manifest still has to be checked for a configChanges entry that would prevent it.

The natural fix is the instance state bundle. The activity already has the toolbar's visibility at hand, so I can write it out in onSaveInstanceState and apply it in onCreate. Putting it in the launch intent, next to the existing argument keys, would mix what the caller asked for with what the user did afterwards. Handling rotation through configChanges would avoid recreation for that case only and would leave a process restart uncovered. I store a boolean saying whether the toolbar is visible and apply it in both directions, so the result does not depend on the layout's starting value.

Take a user who hides the toolbar and rotates. Today nothing records the View.GONE value, and the new toolbar appears as the layout has it. With the change, false goes into the bundle and the new toolbar is set to View.GONE. If the toolbar is showing at rotation, true is saved and it is set to View.VISIBLE. On a first launch savedInstanceState is null, so the layout's value stands; the startActivity call in MessageThreadActivity needs no change and still opens a fresh viewer.

The override is public, which compiles whether the base class leaves the method protected or widens it. A test should hide the toolbar with a tap, recreate the activity and expect it still gone, then tap again, recreate and expect it visible. It should also check that a new launch after hiding does not inherit the hidden state.

@@ -27,6 +27,7 @@
     private static final String IMAGE_URL_ARG = "IMAGE_URL_ARG";
     private static final String SHOW_DELETE_BUTTON_ARG = "SHOW_DELETE_BUTTON_ARG";
     private static final String ADAPTER_POS_ARG = "ADAPTER_POS_ARG";
+    private static final String TOOLBAR_VISIBLE_STATE = "TOOLBAR_VISIBLE_STATE";
     /**
      * Public result key that callers read from the returned intent. Its value is -1 when the
      * screen was opened without a position.
@@ -74,6 +75,13 @@
         // The attacher gives the image view zoom and tap handling and routes taps to onViewTap.
         new PhotoViewAttacher(binding.photoView).setOnViewTapListener(this);
 
+        // Views do not save their own visibility, so the toolbar is put back the way the user left
+        // it when the activity is recreated.
+        if (savedInstanceState != null) {
+            boolean toolbarVisible = savedInstanceState.getBoolean(TOOLBAR_VISIBLE_STATE, true);
+            binding.toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        }
+
         binding.deleteButton.setOnClickListener(v -> delete());
 
         binding.closeButton.setOnClickListener(v -> close());
@@ -107,6 +115,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice made in onViewTap across a rotation or a process restart.
+        outState.putBoolean(TOOLBAR_VISIBLE_STATE, binding.toolbar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onViewTap(View view, float x, float y) {
         if (binding.toolbar.getVisibility() == View.VISIBLE) {
             binding.toolbar.setVisibility(View.GONE);
